On the withdrawal status list, several requests can have their cancel row open at once. Pressing cancel then collapses whichever row was clicked last, which need not be the one being cancelled, so the wrong row folds away. An open row also belongs to a recycled view, not to a request.

Only one request should be open at a time: opening one closes the other, and cancelling closes it. The open row should follow its request through scrolling and list refreshes, and stay closed once that request can no longer be cancelled. Clicks on other statuses should still do nothing.

The trouble starts with what the screen remembers. `onItemClick` stores two view references, `withdrawStatusCancelLayout` and `withdrawStatusItemLayout`, and `onButtonCancel` later collapses whatever those two point at. Nothing ties them to the position that `onButtonCancel` receives. The request being cancelled and the row being folded are therefore two separate facts that only agree when the last click happened on the same row.

Take a list with request 11 in `PENDING` at position 0, request 12 in `NEW` at position 1 and request 13 already cancelled at position 2. Under the present lines a click on position 0 shows its cancel row, and a click on position 1 shows a second one, because the visibility test looks only at the row just clicked. Both are open and the fields now hold the views of position 1. Pressing cancel on position 0 sends 11 and stores 11, but hides the cancel row of 12. The row for 11 stays open as if nothing had happened.

There is a quieter variant. The two assignments run before the status test, so a click on position 2 toggles nothing yet still replaces the remembered views. If request 11 is open at that moment and its cancel button is pressed next, the code hides a cancel row that was never shown, and 11 again stays open. An ignored click should leave no trace.

Underneath both is the fact that a `RecyclerView` row is not a stable thing to remember. A row scrolled off can be handed to another request, and its visibility and background go with it unless the adapter resets them when binding. I have not checked whether it does, so I prefer a solution that is right either way. What should be remembered is the request, so I keep its id as a `String` in `openRequestId` and let the views follow from it.

I could keep the two view fields and simply hide the old pair before opening a new one. That is shorter and gives one open row in the easy case, but the fields would still go stale after scrolling or after `initInfo` installs a fresh layout manager and sets the adapter again. Remembering a position is no better, since a refreshed list may put the same request elsewhere. The id is already what `onButtonCancel` sends and what `updateCanceledWithdrawView` compares, so it is the natural key here.

The cleanest home for the open state might be the adapter's binding code, but that would widen the change to a class whose name suggests it serves deposits as well. The activity already owns the toggling and the colours, so I stay there. A child attach listener on `recyclerView` gives the two moments I need: when a row leaves the list I close it, so it goes back for reuse clean, and when a row arrives I open it if its position holds the open request.

With that in place the click becomes simple. A request that cannot be cancelled returns at once, before any state is touched. Otherwise I note whether the clicked request is the open one, close whatever is open, and open the clicked row only if it was closed before. In the example, clicking position 0 and then position 1 leaves only 12 open, and a second click on position 1 leaves nothing open. Clicking position 2 while 11 is open leaves 11 open and still remembered.

Cancelling keeps its order: the request goes out, the id is stored in `DataController`, and then the row collapses. Only the collapse differs, since it now goes through `closeOpenRow`, which clears the id and closes every attached row that still shows its cancel part. Pressing cancel on 11 sends 11 and folds the row of 11, because that is the only one that can be open. Rows outside the list need no visit, as they were closed on the way out.

The method that shows or hides the cancel part first compares the row's current visibility with the wanted one and returns when they agree. That way a row nobody has opened keeps exactly the look its layout and adapter give it, and I never paint `childItem` over it for no reason. The colours remain the present pair: `itemBackground` when open and `childItem` when closed. It looks both views up from the clicked view's grandparent, where the cancel row is found today; the item row sits under the parent, so the wider lookup should reach the same one, assuming its id is used once per row.

A refresh needs its own thought. `initInfo` can arrive with a list in which the open request is missing, or has moved to a status that no longer allows cancelling. Right after the null check I drop the remembered id in either case, so it cannot spring open again on some later refresh. If the request is still `PENDING` or `NEW`, its row opens again when it is attached, even at a different position. A fresh set of rows would otherwise come up closed under the user's finger.

A confirmed cancel is similar. The user may reopen the row between pressing cancel and the answer, and then `updateCanceledWithdrawView` sets the status to `CANCELLED` while the row is open. I run the same check after the loop, before the list goes back to the adapter. It touches only the id and no view, which matters because the following notification is posted through `runOnUiThread` and the method may be called from another thread. The rebinding that follows probably detaches and reattaches the rows, which is where the open one closes; an adapter with stable ids would deserve a check here.

The attach listener has to be careful with its index. `getChildAdapterPosition` can return `NO_POSITION`, and `initInfo` assigns the list field before testing it for null, so the field may be null while older rows are still on screen. Scrolling does not read that list today, and it should not start failing because of this feature. I therefore check the list, the position and the size before looking at a request.

From outside the class nothing changes shape. `WalletActivity` starts the screen with an intent naming the class, and `ViewController` keeps a field of its type; neither touches the two private view fields, which disappear. The public methods keep their names and parameters, and no new resource is needed, since the ids and colours are the ones already in use.

A test should pin down the sequence that goes wrong now: open 11, open 12, and check that only 12 shows its cancel row. It should then click the cancelled request and check that 12 is still open, and press cancel on 12 and check that 12 is sent and its row is closed. A longer list is worth a case too: open the first request, scroll it away, check that no other row appears open, and scroll back to find it open. Finally, refresh once with the request still `NEW` at another position and once with it cancelled, expecting open and closed respectively.

@@ -3,7 +3,7 @@
  * redirects to the welcome screen when the config or its main section is missing. Otherwise it
  * registers with `ViewController`, asks `NetworkController` for the withdraw status and starts a
  * loader. `initInfo` reads the status list from `DataController`, binds it to the list and ends
- * that loader. To cancel, `onItemClick` toggles a cancel row and remembers it; `onButtonCancel`
+ * that loader. To cancel, `onItemClick` opens one request's cancel row at a time; `onButtonCancel`
  * sends the cancel and stores the request id in `DataController`; `updateCanceledWithdrawView`
  * then marks every row with that id as cancelled.
  */
@@ -41,11 +41,10 @@
     private List<WithdrawDepositStatusRequest> withdrawDepositStatusesRequest;
     private CircularProgress withdrawStatusActivityLoader;
     /**
-     * Set by `onItemClick` and used by `onButtonCancel`, so a cancel acts on the rows from the
-     * most recent click.
+     * Id of the request whose cancel row is open, or null when none is. The id is kept instead of
+     * the row views, because the list reuses those for other requests.
      */
-    private RelativeLayout withdrawStatusCancelLayout;
-    private RelativeLayout withdrawStatusItemLayout;
+    private String openRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +102,23 @@
         NetworkController.getNetworkController().withdrawStatus();
 
         recyclerView = (RecyclerView) findViewById(R.id.withdraw_status_list);
+        // Rows leave the list closed and are opened again when they come back for the open request.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if(withdrawDepositStatusesRequest != null && position != RecyclerView.NO_POSITION
+                        && position < withdrawDepositStatusesRequest.size()
+                        && isOpenRequest(withdrawDepositStatusesRequest.get(position))){
+                    setCancelRowShown(row, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                setCancelRowShown(row, false);
+            }
+        });
 
 
         withdrawStatusActivityLoader  = (CircularProgress) findViewById(R.id.loading_view);
@@ -117,6 +133,7 @@
         withdrawDepositStatusesRequest = DataController.getInstance().getWithdrawStatus().getWithdrawalRequests().getWithdrawDepositStatusRequest();
         // An empty result also replaces the shown rows and ends the loader.
         if (withdrawDepositStatusesRequest!= null) {
+            forgetOpenRequestIfNotCancellable();
             // The adapter is created on the first call; later calls hand it the new list.
             if(mAdapter==null){
                 mAdapter = new WithdrawDepositStatusListAdapter(this,withdrawDepositStatusesRequest );
@@ -139,23 +156,56 @@
 
     @Override
     public void onItemClick(View view,int position) {
-        // Reaches the cancel row through the clicked view's grandparent and the item row through
-        // its parent, so this depends on the row layout's nesting.
-        withdrawStatusCancelLayout = (RelativeLayout) ((RelativeLayout)view.getParent().getParent()).findViewById(R.id.withdraw_status_cancel);
-        withdrawStatusItemLayout = (RelativeLayout) ((RelativeLayout)view.getParent()).findViewById(R.id.relativeLayout4);
-        // Only `PENDING` or `NEW` requests toggle. A toggle shows the cancel row with the
-        // `itemBackground` color, or hides it and restores `childItem`. Clicks on other statuses
-        // do nothing.
-        if(withdrawDepositStatusesRequest.get(position).getStatus() == WithdrawStatusTypes.PENDING.getValue() || withdrawDepositStatusesRequest.get(position).getStatus()== WithdrawStatusTypes.NEW.getValue() ){
-            if(withdrawStatusCancelLayout.getVisibility()==View.GONE){
-                withdrawStatusCancelLayout.setVisibility(View.VISIBLE);
-                withdrawStatusItemLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.itemBackground));
-            }else{
-                withdrawStatusCancelLayout.setVisibility(View.GONE);
-                withdrawStatusItemLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.childItem));
-            }
-
-        }
+        WithdrawDepositStatusRequest request = withdrawDepositStatusesRequest.get(position);
+        // Clicks on requests that cannot be cancelled do nothing.
+        if(!isCancellable(request)){
+            return;
+        }
+
+        boolean wasOpen = isOpenRequest(request);
+        closeOpenRow();
+        if(!wasOpen){
+            openRequestId = String.valueOf(request.getId());
+            // Reaches the row through the clicked view's grandparent, so this depends on the row
+            // layout's nesting.
+            setCancelRowShown((RelativeLayout) view.getParent().getParent(), true);
+        }
+    }
+
+    // Only `PENDING` or `NEW` requests can be cancelled.
+    private boolean isCancellable(WithdrawDepositStatusRequest request) {
+        return request.getStatus() == WithdrawStatusTypes.PENDING.getValue() || request.getStatus() == WithdrawStatusTypes.NEW.getValue();
+    }
+
+    private boolean isOpenRequest(WithdrawDepositStatusRequest request) {
+        return openRequestId != null && openRequestId.equals(String.valueOf(request.getId())) && isCancellable(request);
+    }
+
+    // Touches no views, so it is safe away from the UI thread.
+    private void forgetOpenRequestIfNotCancellable() {
+        for(WithdrawDepositStatusRequest request : withdrawDepositStatusesRequest){
+            if(isOpenRequest(request)){
+                return;
+            }
+        }
+        openRequestId = null;
+    }
+
+    private void closeOpenRow() {
+        openRequestId = null;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            setCancelRowShown(recyclerView.getChildAt(i), false);
+        }
+    }
+
+    // Leaves a row alone when it already is in the wanted state.
+    private void setCancelRowShown(View row, boolean shown) {
+        View cancelLayout = row.findViewById(R.id.withdraw_status_cancel);
+        if((cancelLayout.getVisibility() == View.VISIBLE) == shown){
+            return;
+        }
+        cancelLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.relativeLayout4).setBackgroundColor(ContextCompat.getColor(this, shown ? R.color.itemBackground : R.color.childItem));
     }
 
     @Override
@@ -168,10 +218,8 @@
         DataController.getInstance().setCanceledWithdrawId(String.valueOf(withdrawDepositStatusesRequest.get(position).getId()));
 
 
-        // Collapses the row remembered by the last `onItemClick`, whatever position was passed in.
-        withdrawStatusCancelLayout.setVisibility(View.GONE);
-
-        withdrawStatusItemLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.childItem));
+        // Only one row can be open, so this collapses the one whose button was pressed.
+        closeOpenRow();
     }
 
 
@@ -198,6 +246,8 @@
                 withdrawDepositStatusesRequest.get(i).setName(WithdrawStatusTypes.CANCELLED.toString());
             }
         }
+        // The row may have been opened again while the cancel was under way.
+        forgetOpenRequestIfNotCancellable();
         // Hands the same, now edited, list back to the adapter, then refreshes it on the UI
         // thread.
         mAdapter.setWithdrawDepositStatusRequestList(withdrawDepositStatusesRequest);
